The home page's backend calls accept input that silently produces a wrong request. With no student id set, every path is built for a student named "null". A null search keyword is sent as the literal text "null". A missing classroom id, or one containing a slash, posts an apply to a different path. A date that is not in the documented yyyy-MM-dd form goes to the server unchanged. These mistakes should fail at once, before anything is sent, with a message that names the bad value. That makes the fault easy to trace to its caller instead of showing up as a confusing server reply.

Every request path here starts from `base()`, which joins "/api/v2/students/", the result of `StudentClassRoomConfig.getInstance().getStudentId()` and "/classrooms". The value is concatenated whatever it is. If no student is set and the getter returns null, the path becomes "/api/v2/students/null/classrooms". If it returns an empty string, the path becomes "/api/v2/students//classrooms". Either request still goes out, and the caller learns about the problem only from whatever the server does with that path. The file's own comment says the id is read on every call so that the path follows a change of student. That makes an unset id a real state the code can meet, not a theoretical one.

I want `base()` to turn the id into its string form once, check it, and refuse to build a path when the id is empty or reads "null". I use `String.valueOf` so the check works whatever type the getter returns. The resulting string is exactly what the concatenation produces today, so every valid path stays byte for byte the same. The refusal is an `IllegalStateException`, because the fault lies in configuration rather than in an argument. `loadClassList`, `search`, `apply` and `loadClassNameItems` all go through `base()`, so one check covers all four.

The callback would be the other obvious channel for reporting these faults. However, this class only ever passes `cb` along to `HttpBusinessBaseReq.baseHttpBusinessRequest`, and it calls nothing on it. Inventing a failure method on `BaseRequestCallBack` would mean guessing at an interface defined elsewhere. Throwing keeps the class honest: it is a thin path builder, and these faults are programming errors in the caller or its setup, not network failures. I state this once in the class header so the contract is written down next to the existing description.

In `loadClassList`, the javadoc promises that `date` is yyyy-MM-dd. Today any non-empty text is appended as the "date" query parameter. For example, "2024/05/01" is encoded by `appendQueryParameter` into date=2024%2F05%2F01 and sent. After the change, a non-empty date must match four digits, a dash, two digits, a dash and two digits, or an `IllegalArgumentException` quoting the value is thrown. An empty or null date still adds nothing, because the `TextUtils.isEmpty` test still comes first. "2024-05-01" passes unchanged. The check is only about shape, not calendar validity: "2024-13-40" still passes. That is deliberate, because the documented promise is about the format, and parsing dates would need a formatter and a locale for no real gain. The javadoc gets an @throws line to match.

In `search`, a null keyword is the quiet bug. `Uri.Builder.appendQueryParameter` encodes a null value as null and concatenates it, so the query reads keyword=null and the server searches for the word "null". I reject only null. An empty keyword is a value a user can type, and it may be passed on purpose, so it keeps producing keyword= exactly as today. The message says why null is refused.

In `apply`, the comment already admits that the classroom id goes into the path unencoded. An empty id gives ".../classrooms//apply", and a null id gives ".../classrooms/null/apply". An id with a slash, such as "12/x", posts to ".../classrooms/12/x/apply", which is a different resource. Encoding the id would be the other route. But that would change what is sent for ids that work today, and ids from `item.getClassroomId()` are presumably plain tokens the server issued. So I keep the path as is and refuse empty ids and ids containing '/', each with its own message. I extend the existing comment so it no longer implies that any id is passed through.

The order inside `loadClassList` matters for tests. `Uri.parse(base())` runs first, so with no student id set, a bad date never gets checked, and the caller sees the `IllegalStateException`. In `search`, the keyword check comes before `base()`, so a null keyword is reported even when the id is also missing. In `apply`, the id checks come before the call as well, but `base()` is evaluated inside the argument list, after them. None of the checks touch the filter handling through `ClassListConfig` or the folderId, status and sort parameters, and those keep their current behaviour.

Callers will notice that these four bad inputs now throw instead of sending a request. Valid input behaves exactly as before. Tests should pin down the following. An unset or empty student id makes any of the four calls throw `IllegalStateException`. "2024/05/01" is rejected while "2024-05-01" and null pass. A null keyword throws while "" does not. An empty id and an id with a '/' are rejected by `apply`. For each valid case, the built path string is unchanged, for example "/api/v2/students/42/classrooms/7/apply" for student 42 and classroom "7".

@@ -2,7 +2,8 @@
  * Builds each request path from the current student id under /api/v2/students/{id}/classrooms and
  * sends it through HttpBusinessBaseReq, passing the caller's callback on unchanged. Every method
  * is static and keeps no state. loadClassList reads the shared filters in ClassListConfig at call
- * time, so filter changes apply on the next load.
+ * time, so filter changes apply on the next load. Input that would produce a wrong path or query
+ * (no student id, a malformed date, a null keyword, a bad classroom id) throws before anything is sent.
  */
 package com.xh.smartclassstu.homepage.model;
 
@@ -24,17 +25,28 @@
 
     private static String base() {
         // The student id is read on every call, so the path follows a change of student.
-        return "/api/v2/students/" + StudentClassRoomConfig.getInstance().getStudentId() + "/classrooms";
+        String studentId = String.valueOf(StudentClassRoomConfig.getInstance().getStudentId());
+        // Without an id the path would name a student "null" or leave the segment empty, so the
+        // request is refused here instead of being sent to the wrong place.
+        if (TextUtils.isEmpty(studentId) || "null".equals(studentId)) {
+            throw new IllegalStateException("Cannot build a classroom request: no student id is set");
+        }
+        return "/api/v2/students/" + studentId + "/classrooms";
     }
 
     /**
      * The student's classes and folders. date (yyyy-MM-dd) limits them to that day's classes;
      * folderId lists one folder, with its status filter and sort codes (0 = none).
+     *
+     * @throws IllegalArgumentException if date is given but is not in yyyy-MM-dd form
      */
     public static void loadClassList(String date, String folderId, int status, int sort,
                                      BaseRequestCallBack<ClassRoomListResBean> cb) {
         Uri.Builder b = Uri.parse(base()).buildUpon();
         if (!TextUtils.isEmpty(date)) {
+            if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new IllegalArgumentException("date must be in yyyy-MM-dd form, got \"" + date + "\"");
+            }
             b.appendQueryParameter("date", date);
         }
         if (!TextUtils.isEmpty(folderId)) {
@@ -58,13 +70,23 @@
 
     public static void search(String keyword, BaseRequestCallBack<ClassRoomListResBean> cb) {
         // appendQueryParameter percent-encodes the keyword, so spaces and non-ASCII text are
-        // encoded in the query.
+        // encoded in the query. A null keyword would be sent as the text "null", so it is refused.
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null; it would be searched as \"null\"");
+        }
         String path = Uri.parse(base() + "/search").buildUpon().appendQueryParameter("keyword", keyword).build().toString();
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, path, null, cb);
     }
 
     public static void apply(String classroomId, BaseRequestCallBack<BaseResBean> cb) {
-        // POST with no body; the classroom id goes into the path as given, without encoding.
+        // POST with no body; the classroom id goes into the path as given, without encoding, so an
+        // id that is missing or holds a path separator is refused rather than posted elsewhere.
+        if (TextUtils.isEmpty(classroomId)) {
+            throw new IllegalArgumentException("Cannot apply to a classroom without a classroom id");
+        }
+        if (classroomId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("classroom id must not contain '/': " + classroomId);
+        }
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST,
                 base() + "/" + classroomId + "/apply", null, cb);
     }
